When this exception codec is handed something it does not expect, the failures say little. A property index outside code and info gives a bare array index error or "impossible case: 2", with no hint of which type or which indexes are valid. A bean of the wrong class, or a non-String value for code or info, fails with a plain ClassCastException that names neither the expected type nor the property. These messages should name the exception type, the property involved and the valid range, so binding problems can be traced. Exception types and the handling of null should not change.

The codec reaches the two properties of WSEcasException by position. Index 0 is code and index 1 is info, both in PROPS and in the two typed switches. Every entry point trusts what the binding runtime passes in. isPropertySet, invokeGetter and invokeSetter each cast the Object bean straight to WSEcasException. getPropertyInfo indexes PROPS directly. The default branches of typedInvokeGetter and typedInvokeSetter throw NoSuchFieldError with only "impossible case: " and the number. The setter cases cast the incoming value to String with no further check.

So each misuse ends in an exception that carries no context. If the runtime asks for property 2, getPropertyInfo fails with whatever the array access reports, and the getter fails with "impossible case: 2". Neither names WSEcasException or says that 0 and 1 are the only valid indexes. If a bean of some other class arrives, the cast fails with the JVM's own wording. If code is given an Integer, the ClassCastException does not say the code property was being set. In a codec that exists only to map one schema type, the type name and property name are the two facts a reader needs, and neither appears.

I want the messages to improve while every exception type stays the same, because the runtime or callers may be catching them. getPropertyInfo will still throw ArrayIndexOutOfBoundsException, the switches will still throw NoSuchFieldError, and wrong bean or value types will still throw ClassCastException. Only the text changes. I could replace the bounds failure with IllegalArgumentException, which might read more naturally, but that changes what a caller can catch, so I keep the existing types.

The work belongs in three small private static helpers placed beside invokeGetter. castBean checks the bean with instanceof before casting. A null bean must still pass, since the plain cast lets null through today. isPropertySet then returns true for it, and the getter fails later on the method call, so the helper only throws when the bean is non-null and of the wrong class. describeBadIndex builds one shared message from JAVA_TYPE and PROPS.length. Both the bounds check in getPropertyInfo and the two default branches use it, so they cannot drift apart. A third helper checks a setter value against String and names the property. It also lets null through, because the comment on case 0 states that null passes and is stored, and that behaviour stays.

Here are two examples. getPropertyInfo(3) today fails with the JVM's bounds message. Afterwards it throws ArrayIndexOutOfBoundsException with "no property at index 3 for com.fentelor.wsecas.util.WSEcasException; expected 0 to 1". The upper bound is PROPS.length - 1, which is 1 for the two entries. typedInvokeSetter with index 0 and an Integer value today fails with an unlabelled ClassCastException. Afterwards the message reads "property 'code' of com.fentelor.wsecas.util.WSEcasException expects java.lang.String but got java.lang.Integer". Valid calls, such as index 1 with a String or with null, behave exactly as before.

For edge cases, negative indexes have to be caught too, so the bounds check tests index < 0 as well as index >= PROPS.length. The getter and setter switches need no separate range check, because their default branches already catch everything outside 0 and 1. Only the message there changes. isPropertySet gets no index check, because its comment deliberately reports every index as set. That stays, and I only reword the remark about the cast being the sole check. The other comments that the new behaviour touches need small fixes: the getPropertyInfo javadoc, the comment on the getter default, and the note on setter case 0.

The helpers read PROPS and JAVA_TYPE, which are static finals declared at the top of the class. Calling them from static methods and at call time raises no initialisation-order problem. No new imports are needed, since everything used is from java.lang.

A test should call getPropertyInfo with -1 and 2 and check both the exception type and that the message contains the type name and "0 to 1". It should call invokeGetter with index 2 and expect NoSuchFieldError with the same wording. It should pass a plain Object as the bean and expect ClassCastException naming WSEcasException. It should set info to an Integer and expect the message to name 'info'. Finally, it should set code to null and confirm that it is still stored without error.

@@ -75,11 +75,12 @@
 
 
         /**
-         * The switch has no cases, so every index, in range or not, is reported as set; the cast
-         * is the only check made.
+         * The switch has no cases, so every index, in range or not, is reported as set; the bean
+         * type check is the only check made, and a bean of another class fails with a
+         * ClassCastException naming the expected type.
          */
         protected boolean isPropertySet(Object bean, int index) {
-                WSEcasException bean_fixed = (WSEcasException)bean;
+                WSEcasException bean_fixed = castBean(bean);
 
                 switch (index) { 
           
@@ -89,15 +90,52 @@
         }
 
 
+        /**
+         * Casts the bean, failing with a message that names the expected and actual types;
+         * null passes, as a plain cast would let it.
+         */
+        private static WSEcasException castBean(Object bean)
+        {
+            if (bean != null && !(bean instanceof WSEcasException)) {
+                throw new ClassCastException(
+                  "expected bean of type " + JAVA_TYPE +
+                  " but got " + bean.getClass().getName() );
+            }
+            return (WSEcasException)bean;
+        }
+
+
+        private static String describeBadIndex(int index)
+        {
+            return "no property at index " + index + " for " + JAVA_TYPE +
+                   "; expected 0 to " + (PROPS.length - 1);
+        }
+
+
+        /**
+         * Casts a setter value to String, naming the property if the value has another type;
+         * null passes and is stored.
+         */
+        private static String stringValue(Object value, String property)
+        {
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException(
+                  "property '" + property + "' of " + JAVA_TYPE +
+                  " expects java.lang.String but got " + value.getClass().getName() );
+            }
+            return (String)value;
+        }
+
+
         protected Object invokeGetter(Object bean, int index)
         {
-            return typedInvokeGetter((WSEcasException)bean, index);
+            return typedInvokeGetter(castBean(bean), index);
         }
 
 
         protected void invokeSetter(Object bean, int index, Object value)
         {
-            typedInvokeSetter((WSEcasException)bean, index, value);
+            typedInvokeSetter(castBean(bean), index, value);
         }
 
 
@@ -107,9 +145,13 @@
 
 
         /**
-         * An index outside 0..1 throws ArrayIndexOutOfBoundsException from the array access.
+         * An index outside 0..1 throws ArrayIndexOutOfBoundsException with a message naming the
+         * type and the valid range.
          */
         public PropertyInfo getPropertyInfo(int index) {
+                if (index < 0 || index >= PROPS.length) {
+                        throw new ArrayIndexOutOfBoundsException(describeBadIndex(index));
+                }
                 return PROPS[index];
         }
 
@@ -127,8 +169,8 @@
                     break;
                 default:
                     // Reached for any index other than 0 or 1, such as 2, which would mean PROPS
-                    // and this switch disagree.
-                    throw new NoSuchFieldError("impossible case: " + index);
+                    // and this switch disagree; the message names the type and valid range.
+                    throw new NoSuchFieldError(describeBadIndex(index));
            }
 
             return rv;
@@ -140,16 +182,16 @@
             switch (index) {
 		 
                     case 0:
-                        // A non-String value throws ClassCastException; null passes the cast and
-                        // is stored.
-                        bean.setCode((String)value);
+                        // A non-String value throws ClassCastException naming the property;
+                        // null passes the cast and is stored.
+                        bean.setCode(stringValue(value, "code"));
                         break;
                     case 1:
-                        bean.setInfo((String)value);
+                        bean.setInfo(stringValue(value, "info"));
                         break;
                 
 		  default:
-                      throw new NoSuchFieldError("impossible case: " + index);
+                      throw new NoSuchFieldError(describeBadIndex(index));
            }
         }
 
